When a match result is converted to another variant, the journeys can arrive in either of two member lists, and the whole journey conversion is written out twice, once for each. The rule that drops null results therefore exists in two copies that have to be kept in step by hand, and only one of them is explained. The technical messages repeat the same choice inline. We want one journey conversion whichever list the source filled, and a transform method that reads as a short sequence of fields. Converted results must stay exactly as they are today.

The awkward part of transform is the jnyL block. It creates an empty HCIListHCIJourney, asks source.getJnyL().isSetItem(), and then runs one of two loops. The first walks getItem(), the second walks getJnyLItem(). Apart from that getter, the two loop bodies are the same code: look up a transformer from iter.getClass() with the target version and extension, call transform with both variants and both flags, test for null, add to jnyL.getItem().

The duplication matters because the body carries real rules. The transformer is chosen per element from the runtime class, and a journey that converts to null is left out. Both rules are explained by comments in the first loop only, so someone who reads the else branch sees bare code. If a maintainer changes how null results are treated and touches one loop, sources that fill jnyLItem start to behave differently from sources that fill item, and nothing in the code points that out.

The techMsgL block has the same shape on a smaller scale. It tests isSetItem() and copies either getItem() or getTechMsgLItem() into a new HCIListHCIString with addAll. There is no conversion per element, so the repetition is only one statement, but the choice of list is again mixed with the work done on it. I want both blocks to follow one pattern, otherwise the method ends up half in each style.

What really differs between the branches is which collection gets read. So I separate two questions: where the entries are, and what happens to them. sourceJourneys and sourceTechMsgs answer the first, each with a single conditional on isSetItem(). transformJourneys and copyTechMsgs answer the second and know nothing about the two member lists. In transform, each block then keeps its isSet guard and a single setter call.

A smaller step would be to pull out only the conversion of one journey and keep both loops. That still leaves two null tests and two add calls, which is precisely the rule I want in one place. A larger step would be a generic list helper that takes the getters as functions and serves both lists. The journeys need a transformer lookup and a null filter while the messages need neither, so such a helper would need switches for two callers. Two plain methods per question are easier to read.

For the parameter type I use Collection. The present code passes getTechMsgL().getItem() and getTechMsgLItem() to addAll, so those are collections already, and the journey getters almost certainly follow the same model pattern. The journey methods use Collection with an upper bound of HCIJourney because they only read from it. This needs one import, java.util.Collection. I also assume that getJnyL() and getTechMsgL() return the same list types that their setters accept, which the compiler will confirm at once.

I keep the lookup expression exactly in its present form, with iter declared as HCIJourney and getTransformerFor(iter.getClass(), ...) chained straight into transform. The generic signature of getTransformerFor is probably sensitive to how the class argument is typed, and there is no reason to disturb it. Subclasses of HCIJourney therefore still reach their own registered transformer, one lookup per element.

Take a source whose item list is set and holds five journeys, A to E, where B and D convert to null. Today the first loop runs and the target's item list holds the results for A, C and E in that order. With the new code sourceJourneys returns getItem(), transformJourneys makes the same five conversions, and the target holds the same three results. Now put the same five journeys in jnyLItem with isSetItem() false. Today the second loop gives three results, and afterwards the one shared loop gives those three as well.

For the messages, take "a" and "b" in techMsgLItem with isSetItem() false. Today the else branch adds both to the new item list, so the target has "a", "b". Under the new code sourceTechMsgs returns getTechMsgLItem() and copyTechMsgs adds the same two strings in the same order. A null entry among the messages is still carried over, because addAll does no filtering now and does none afterwards.

The empty cases deserve attention, since they are easy to lose in this kind of rewrite. If jnyL is set but every journey converts to null, the target today still receives a list, just an empty one. transformJourneys always returns its new list, so that holds. The same goes for a techMsgL that is set with no entries. If either member is not set on the source, the guard in transform skips it and the target's member stays untouched, as it does now.

Nothing changes for callers. The registry creates this class through its constructor in the default branch of a switch and keeps the instance under a string key, and neither the class name nor the constructor is affected. The new methods are private and hold no state, which matters because the kept instance is probably used for many conversions, possibly at the same time. Everything they need arrives as parameters, including the two flags and both variants.

The comments have to move with the code. The notes on which list wins belong to the two methods that choose it, the note on per-element lookup stays beside the lookup, and the five-to-three example describes transformJourneys as a whole. The remark that an empty message list is still set stays in transform, next to the guard it talks about. The header gains a sentence saying that both lists are read from whichever member list applies and are always written to item, because that normalisation is a property of the whole conversion and is currently stated nowhere as such.

A test should pin the equality of the two paths: the same journeys, once in item and once in jnyLItem, must produce target lists of equal content and order, with at least one journey whose transformer returns null. A second should set techMsgL through each member list and expect the same strings in item. A third should cover a set but empty message list and a journey list where everything is dropped, expecting an empty list to be set in both cases. I expect these to hold on the present code as well, which makes them a sound guard for the rewrite.

@@ -4,7 +4,8 @@
  * transformer for their runtime class and the target version and extension. Strings and the fpB,
  * fpE and planrtTS values are carried over without a transformer. Null journey results are
  * dropped. callCustomization receives the fully built target, and the required-field step runs
- * only when the customization returns non-null.
+ * only when the customization returns non-null. Journeys and technical messages are read from
+ * whichever of the two source member lists applies and are always written to the item list.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
 
 /**
  * Class HCIServiceResultMatchMeTransformerV1_57. This class is responsible for converting between the types
@@ -35,6 +37,22 @@
      * variant.
      */
     private void checkRequiredFields(HCIServiceResultMatchMe target) {
+    }
+
+    /**
+     * Returns the source member list that holds the journeys. The item list wins when isSetItem
+     * reports it set, otherwise jnyLItem is used.
+     */
+    private Collection<? extends HCIJourney> sourceJourneys(HCIListHCIJourney source) {
+        return source.isSetItem() ? source.getItem() : source.getJnyLItem();
+    }
+
+    /**
+     * Returns the source member list that holds the technical messages. The item list wins when
+     * isSetItem reports it set, otherwise techMsgLItem is used.
+     */
+    private Collection<String> sourceTechMsgs(HCIListHCIString source) {
+        return source.isSetItem() ? source.getItem() : source.getTechMsgLItem();
     }
 
     /**
@@ -60,51 +78,14 @@
         }
 
         if (source.isSetJnyL()) {
-            HCIListHCIJourney jnyL = new HCIListHCIJourney();
-            // Either of the two source member lists may hold the journeys. The item list wins when
-            // isSetItem reports it set, otherwise jnyLItem is used.
-            if (source.getJnyL().isSetItem()) {
-                for (HCIJourney iter : source.getJnyL().getItem()) {
-                    // The transformer is looked up per element from iter.getClass(), so subclasses
-                    // of HCIJourney can be converted by their own registered transformer.
-                    HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(
-                                    iter,
-                                    sourceVariant, targetVariant,
-                                    checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // Journeys that transform to null are skipped. Example: with five source
-                        // journeys of which two return null, the target list holds three.
-                        jnyL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourney iter : source.getJnyL().getJnyLItem()) {
-                    HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(
-                                    iter,
-                                    sourceVariant, targetVariant,
-                                    checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyL.getItem().add(item);
-                    }
-                }
-            }
-            target.setJnyL(jnyL);
+            target.setJnyL(transformJourneys(sourceJourneys(source.getJnyL()),
+                    sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetTechMsgL()) {
-            HCIListHCIString techMsgL = new HCIListHCIString();
-            // The messages go into a new list, but the String elements themselves are added as
-            // they are, with no per-element transform and no null filtering. Example: two source
-            // messages give two target messages in the same order.
-            if (source.getTechMsgL().isSetItem()) {
-                techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-            } else {
-                techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-            }
             // The list is set even when empty, as long as the source had techMsgL set.
-            target.setTechMsgL(techMsgL);
+            target.setTechMsgL(copyTechMsgs(sourceTechMsgs(source.getTechMsgL())));
         }
 
         if (source.isSetFpB()) {
@@ -131,4 +112,38 @@
 
         return target;
     }
+
+    /**
+     * Converts the journeys in order into the item list of a new target list. Journeys that
+     * transform to null are skipped. Example: with five source journeys of which two return null,
+     * the target list holds three.
+     */
+    private HCIListHCIJourney transformJourneys(Collection<? extends HCIJourney> journeys,
+                                                HCIVariant sourceVariant, HCIVariant targetVariant,
+                                                boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIJourney jnyL = new HCIListHCIJourney();
+        for (HCIJourney iter : journeys) {
+            // The transformer is looked up per element from iter.getClass(), so subclasses of
+            // HCIJourney can be converted by their own registered transformer.
+            HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(
+                            iter,
+                            sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                jnyL.getItem().add(item);
+            }
+        }
+        return jnyL;
+    }
+
+    /**
+     * Copies the messages in order into the item list of a new target list. The String elements
+     * are added as they are, with no per-element transform and no null filtering.
+     */
+    private HCIListHCIString copyTechMsgs(Collection<String> messages) {
+        HCIListHCIString techMsgL = new HCIListHCIString();
+        techMsgL.getItem().addAll(messages);
+        return techMsgL;
+    }
 }
